A looping sound cannot be stopped today. The stream id of a looped sound is thrown away, so nothing can later stop or pause it, and a paused sound of any kind has no way to continue. Callers need to get a handle for looped playback, just as they do for one-shot sounds. They also need to be able to resume a paused stream.

Right now `playSound` returns the stream id from `mSoundPool.play`, or 0 when sound is off. `stopSound` and `pauseSound` take that id and skip 0. `playLoopedSound` is the odd one out. It is declared `void`, passes -1 as the loop count, and drops the id that `play` returns. The existing comment says the loop repeats "until it is stopped", but the only way to stop a stream is `stopSound(id)`, and a caller never gets the id. The loop runs until `release()` tears down the whole pool. Separately, `pauseSound` can freeze any stream, but the class offers no matching call to continue it. A pause is therefore effectively a stop that still holds a slot. That matters here because the pool allows only four streams at once.

I want `playLoopedSound` to mirror `playSound` exactly. It will start `streamId` at 0, assign the result of `play` only inside the `soundEnabled` branch, and return it. Changing the return type from `void` to `int` is source-compatible. Any caller that currently invokes it as a statement keeps compiling and behaving the same, and callers elsewhere in the program probably only use `playSound` anyway. I considered giving looped playback its own stop method that remembers ids internally. That would mean keeping a second map and deciding what happens when the same index loops twice. Handing the id back reuses `stopSound` and `pauseSound` unchanged and keeps the 0-means-nothing-played convention the class already relies on.

For the resume side, I'll add a `resumeSound(int id)` next to `pauseSound`, built the same way. It calls `mSoundPool.resume(id)` and skips 0, so the value returned when sound is disabled flows through harmlessly. Passing an id for a stream that has already finished or was never paused is a no-op in SoundPool. No extra guarding is needed beyond the 0 check the sibling methods already use.

Some edge cases. If `soundEnabled` is false, `playLoopedSound(Balda.CLICK_SOUND)` returns 0, and `stopSound(0)` then does nothing, which is the same as today's effective behaviour. If sound is on, a looped call now returns a positive stream id from SoundPool, say 3. `stopSound(3)` really stops it, whereas today that id is unreachable. `setSoundEnabled(false)` still does not stop a loop that is already running. That stays the caller's responsibility, and the returned id now makes it possible. The comment about -1 needs rewording so it no longer says the id is discarded.

A test should check that `playLoopedSound` returns 0 while sound is disabled. It should also check that `resumeSound(0)` never touches the pool. The existing test already reaches into `mSoundPool` by reflection, so the same trick could set it to null and confirm that both calls return without error when given 0.

@@ -58,15 +58,21 @@
 		return streamId;
 	}
 	
-	public void playLoopedSound(int index)
+	/**
+	 * Starts the sound looping. Returns the stream id to pass to stopSound, pauseSound or
+	 * resumeSound, or 0 when sound is off.
+	 */
+	public int playLoopedSound(int index)
 	{
+		int streamId = 0;
 		if (soundEnabled) {
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// A loop count of -1 repeats the sound until it is stopped; the stream id is
-			// discarded.
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume,streamVolume, 1, -1, 1f);
+			// A loop count of -1 repeats the sound until stopSound is called with the returned
+			// stream id.
+			streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume,streamVolume, 1, -1, 1f);
 		}
+		return streamId;
 	}
 
 	public  void stopSound(int id) {
@@ -79,6 +85,13 @@
 	public  void pauseSound(int id) {
 		if (id != 0) {
 			mSoundPool.pause(id);
+		}
+	}
+
+	public  void resumeSound(int id) {
+		// Continues a stream paused by pauseSound; 0 is skipped as in stopSound.
+		if (id != 0) {
+			mSoundPool.resume(id);
 		}
 	}
 
